Saving to the shared gallery exposes an item before it is finished. The media row is visible to other apps from the moment it is inserted, so they can show or open a partly written photo or video, and if the process dies during the copy, the truncated item stays in the gallery. A saved item should become visible only once all its bytes are written. If it cannot be made visible, the save must fail with an exception and try to remove the item, as it already does when the copy fails. Successful saves should end as they do today.

The order of operations in saveToGallery is the root of this. The present code fills a ContentValues with the name, MIME type, relative path, dimensions, size and dates, passes it to contentResolver.insert, and only then opens the output stream and copies the file. Nothing in those values says that the item is unfinished. The row therefore describes a complete picture or video at a moment when not a single byte of it has been written.

Anything that lists the collection in that window can pick the item up. Another gallery app may try to build a thumbnail from half a JPEG, or a sync client may upload a video that is still growing. The window is short for a small photo, but for a long video it lasts as long as the copy does. The declared size makes it worse, because MediaColumns.SIZE is set from meta.size up front and does not reveal that the content is still short.

The failure path covers only part of the problem. When the copy throws, onFailure logs the error, attempts to delete the row and rethrows, which is right. But onFailure runs only if the process is still alive to run it. If the system kills the app in the middle of copyTo, no handler executes, and the visible row stays behind with truncated content. A delete that itself fails has the same result, since its exception is swallowed by the inner runCatching.

MediaStore has a column for exactly this situation, MediaColumns.IS_PENDING. A row inserted with the value 1 is filtered out of ordinary queries, while the app that owns it can still open and write it through its URI. Setting the column to 0 afterwards publishes the item. The platform also gives pending rows an expiry time and cleans up those that are never published, so an interrupted save no longer needs this code to be running in order to disappear eventually.

I considered two alternatives that the existing code suggests. One is to delay the insert until the copy is done, but the copy needs the row's URI as its destination, so that order is impossible without writing to a raw path. The other is a stronger cleanup, for example looking for broken rows on the next launch. That would still leave the item visible during the copy, and it would need a reliable way to tell a broken row from a good one. The pending flag solves both halves with one column.

Availability does not get in the way. RELATIVE_PATH is already written unconditionally in the same ContentValues, and it arrived at the same API level as IS_PENDING. Any device on which the present insert is valid therefore knows the pending column as well, so I do not add a version check.

I split the work into three private steps that match the life of a row: insertPendingRow, writeRow and publishRow. insertPendingRow takes over the metadata as it stands, including the division by 1000 for the date columns and the rule that DURATION is written only when it is positive, and it adds the pending flag. writeRow keeps the truncating "wt" mode, the buffer size and the flush. With those details moved out, saveToGallery itself shows the sequence, which is the part that matters for correctness here.

The position of publishRow matters in two ways. It comes after writeRow returns, and writeRow returns only once use has closed the output stream, so the row is never published while a descriptor for writing is still open. It is also inside the same runCatching block as the copy, so an error while publishing goes through the existing handler: it is logged as "save ins fail", the delete is attempted, and the exception is rethrown to the caller.

An update can also fail without throwing. contentResolver.update returns the number of rows it changed, and 0 means that the row is gone or was not accepted, for instance because something deleted it during a long copy. If I ignored that value, the caller would be told that the save succeeded although no item is visible. publishRow therefore throws an IOException when the count is 0. This is a new failure that callers can meet, as is an exception from the update itself, and it takes the same route as a failed copy.

Take a video named clip.mp4 with a size of 40 MB, and suppose that the process is killed after 10 MB. Under the present code the row was visible from the insert onwards, so the gallery keeps an entry that claims 40 MB and holds 10 MB. Under the new code the row still has IS_PENDING set to 1 at that moment. Ordinary queries skip it, both during the copy and after the kill, until the platform removes it.

Now take a photo named a.jpg with a duration of 0 that copies without trouble. Both versions insert the same name, type, path, dimensions, size and dates, and both leave DURATION unset. The new code adds IS_PENDING = 1 at the insert and sets it to 0 after the copy. The user ends up with the same finished photo as before, and the only difference is that it appears once, complete, and not early.

The scan has to stay behind the publish step. The block after the copy asks UriSource(uri).getDataPath() for a file path. On newer platform versions a pending file carries a temporary name on disk, and publishing renames it. A path read before publishing could therefore point to a file that no longer exists under that name when the scanner looks for it. With the new order the path is read afterwards, and I say so in the comment so that nobody moves the lookup up later.

SaveFile.kt and FileCommands.kt both call saveToGallery, and its signature does not change, so they compile as they are. The function still returns only after the publish and the scan attempt, so code that queries the collection after the call should find the item. It remains to be checked whether either caller shows the new item while the save is still running, since the app's own default queries will probably skip the pending row too.

A test should use a fake provider that records calls. For a successful save it should see an insert with IS_PENDING equal to 1, then the complete bytes, then an update with IS_PENDING equal to 0, and the path lookup only after that. A source file that throws on reading should lead to a delete, no update, and the original exception. An update that returns 0 should lead to a delete and an IOException. Finally, if the delete also fails, the caller should still receive the first error, and the row should still be pending.

@@ -2,9 +2,9 @@
  * Wraps MediaStore and file access for media saving and lookup: building collection and item URIs,
  * testing write access, reading image bounds, formatting day distances between two versions, and
  * copying a local file into the shared gallery. saveToGallery drives the main path: it picks a
- * collection, inserts a row of metadata, streams the file into that row's URI, then asks the media
- * scanner to index the resulting path through scanFile. Every collection URI is taken from the
- * primary external volume.
+ * collection, inserts a pending row of metadata, streams the file into that row's URI, publishes
+ * the row once all bytes are written, then asks the media scanner to index the resulting path
+ * through scanFile. Every collection URI is taken from the primary external volume.
  */
 package app.media2
 
@@ -28,6 +28,7 @@
 import size.IntSizePacker.Companion.pack as packSize
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.absoluteValue
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Copies the file into the shared gallery under the given relative path. The item stays hidden
+     * from other apps until its content is complete. If writing or publishing fails, the row is
+     * deleted where possible and the error is rethrown.
+     */
     suspend fun saveToGallery(
         context: Context, meta: MediaMetaData, file: File, path: String
     ) {
@@ -124,6 +130,40 @@
                 meta.format.kindOf()
             )
         }
+        val uri = insertPendingRow(context, collection, meta, path)
+        logger.log("uri: $uri")
+        runCatching {
+            writeRow(context, uri, file)
+            // Only a completely written file may become visible to other apps.
+            publishRow(context, uri)
+        }.onFailure {
+            logger.logError("save ins fail", it)
+            // If this delete fails as well, an unpublished row is still pending and stays hidden.
+            runCatching {
+                context.contentResolver.delete(uri, null, null)
+            }
+            throw it // rethrow
+        }
+        // Scanning is best effort: errors are only logged, and a blank data path skips the scan.
+        // The path must be read after publishing, because publishing can rename the file.
+        runCatching {
+            val data = UriSource(uri).getDataPath()
+            logger.log("uri path: $data")
+            if (data.isNotBlank()) {
+                MediaStoreHelper.scanFile(context, File(data), meta.format.toMimeType())
+            }
+        }.onFailure {
+            logger.logError("scan file fail", it)
+        }
+    }
+
+    /**
+     * Inserts the metadata row for a save and marks it as pending, which hides it from ordinary
+     * queries while this app can still write to its URI.
+     */
+    private fun insertPendingRow(
+        context: Context, collection: Uri, meta: MediaMetaData, path: String
+    ): Uri {
         val date = System.currentTimeMillis()
         val valueMap = ContentValues().apply {
             put(MediaColumns.DISPLAY_NAME, meta.name)
@@ -139,36 +179,33 @@
             // zero-length items leave it unset.
             if (meta.duration > 0)
                 put(MediaColumns.DURATION, meta.duration)
+            put(MediaColumns.IS_PENDING, 1)
         }
         // The insert must return a row URI; a null result throws here before anything is written.
-        val uri = context.contentResolver.insert(collection, valueMap)!!
-        logger.log("uri: $uri")
-        runCatching {
-            // Mode "wt" truncates, so the stream starts from an empty file even if the row already
-            // had content.
-            context.contentResolver.openOutputStream(uri, "wt")!!.use {
-                file.inputStream().use { input ->
-                    input.copyTo(it, DEFAULT_BUFFER_SIZE)
-                }
-                it.flush()
-            }
-        }.onFailure {
-            logger.logError("save ins fail", it)
-            runCatching {
-                context.contentResolver.delete(uri, null, null)
-            }
-            throw it // rethrow
-        }
-        // Scanning is best effort: errors are only logged, and a blank data path skips the scan.
-        runCatching {
-            val data = UriSource(uri).getDataPath()
-            logger.log("uri path: $data")
-            if (data.isNotBlank()) {
-                MediaStoreHelper.scanFile(context, File(data), meta.format.toMimeType())
-            }
-        }.onFailure {
-            logger.logError("scan file fail", it)
-        }
+        return context.contentResolver.insert(collection, valueMap)!!
+    }
+
+    private fun writeRow(context: Context, uri: Uri, file: File) {
+        // Mode "wt" truncates, so the stream starts from an empty file even if the row already
+        // had content.
+        context.contentResolver.openOutputStream(uri, "wt")!!.use {
+            file.inputStream().use { input ->
+                input.copyTo(it, DEFAULT_BUFFER_SIZE)
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Clears the pending mark. An update that changes no row means the item did not become
+     * visible, so it counts as a failure.
+     */
+    private fun publishRow(context: Context, uri: Uri) {
+        val valueMap = ContentValues().apply {
+            put(MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, valueMap, null, null) == 0)
+            throw IOException("no row published for $uri")
     }
 
     suspend fun scanFile(context: Context, file: File, mimeType: String) {
